The user filter screens accept rules that cannot be right. Adding a rule keeps any text that is not strictly empty, so text made only of spaces becomes a rule, and surrounding spaces are stored with it. The same rule can be added twice. Editing a rule can set it to empty text or to a copy of another row. The dialogs give no sign that the text is bad. The add and edit dialogs should trim the text and refuse a rule that is blank or already in the list. Their OK button should stay disabled while the text would be refused.

Both dialogs in this fragment build an AlertDialog around a plain text field and act only when the positive button is pressed. In addNewFilter the click handler builds an AdditionalFilter from input.getText().toString() and adds it when getContent() is not empty. The Javadoc says outright that text made only of spaces is still added because it is not trimmed. In editFilter the handler writes the raw text into mAdapter.mFilters.get(position) and redraws that row. Its Javadoc says this happens even with empty text. Neither path looks at the rest of the list.

That leaves three weak spots, and they all come from the same place. Padding around a pasted host is stored as part of the rule. The same rule can sit in the list twice, so the user has to disable or edit it twice. An edit can empty a rule or turn it into a copy of a neighbour. Whatever is in the list is saved in onPause and sent on to the service through notifyAdditionalEasylistUpdate, so a blank or padded entry ends up in the real filter set. The user is never told why anything happened. An empty add is silently dropped, and a blank edit is silently stored.

Here is a concrete case. Say the list holds one rule, "ads.example.com", and the user adds "  ads.example.com ". Today getContent() is not empty, so a second row is added with the spaces kept. After the change the trimmed text equals the existing rule. The OK button is disabled while the field holds it, and the click handler would refuse it anyway. Now say the user opens that rule for editing, clears it and types three spaces. Today the rule's content becomes "   " and the row is redrawn. After the change OK is disabled and the rule keeps its old content.

I want one place that decides whether a piece of text may become a rule. That way the add path and the edit path cannot drift apart. I will add a protected helper that trims the text, rejects it when empty, and then walks mAdapter.mFilters and rejects it when another row has the same trimmed content. It takes a position to skip. The edit dialog passes the row it is editing, so keeping a rule's own text does not count as a duplicate. The add dialog passes RecyclerView.NO_POSITION, which matches no row. RecyclerView is already imported for the list field, so that constant costs nothing.

Existing contents are trimmed before the comparison too. Lists saved before this change may hold rules with padding, and a padded old rule should still block a clean new copy of itself. The loop also handles a null entry or null content in the list, and the helper returns true when mAdapter or its list is not there yet. Then a dialog opened very early does not fail in the check itself. I keep the comparison exact and case-sensitive. Rules are not only host names, and folding case could merge two rules that really differ.

For feedback I considered a toast or an error on the field. Both need a new text, and the texts here come from subclasses through setDialogStrings into static fields. Adding a text would touch every subclass. Turning off the OK button needs no new wording and matches what the user sees in most Android input dialogs. builder.show() returns the shown AlertDialog, and after show getButton(AlertDialog.BUTTON_POSITIVE) gives a real button. A second private helper takes the dialog, the field and the position to skip. It sets the button's enabled state once for the starting text, then adds a TextWatcher that updates the state in afterTextChanged. The edit dialog's field is an AppCompatEditText, which extends EditText, so one signature serves both dialogs. The helper simply returns if getButton ever gives null.

The click handlers keep their own checks. The button state is only a hint: the list can change between a keystroke and the click. So the add handler trims the text before setContent and adds the rule only when the helper accepts it. The edit handler trims the text, returns early when the helper rejects it, and only then stores it in mFilterURLText and in the row. Before, mFilterURLText took every edit's text. Now it only takes accepted text. It is a protected field with no other reader in this class, so this is not likely to matter, but subclasses should be checked. The debug line in the add handler stays and now logs the trimmed content.

This needs three new imports: Editable and TextWatcher for the watcher, and Button for the positive button. They go in alphabetical order next to the imports that are already there.

The edit dialog has one edge worth thinking about. It opens with the rule's current text. If that rule is already blank, or duplicates another row (data stored before this change could be like that), OK starts disabled. The user can fix the text or cancel. Cancel leaves the rule as it is, which is the same as what happens on cancel today. I think that is right. Pressing OK on bad text should not quietly keep it.

Everything else stays as it is. New rules still start enabled. A valid edit still calls notifyItemChanged on that row alone. Loading in onCreateView and saving and notifying in onPause are not touched. Nothing about the stored format changes: rules are still AdditionalFilter objects saved by the subclasses' saveFilters. The only difference is that fresh input has its padding removed. Callers keep the same entry points. The host activity calls addNewFilter, and the adapter calls editFilter(position) and setFABVisibility. Their signatures and meaning do not change.

Three comments become false and must be fixed. The Javadoc on addNewFilter now says the text is trimmed, refused when blank or already listed, and that OK stays disabled while the text fails these checks. The Javadoc on editFilter now says the same about trimming, blank text and duplicates of other rows, and no longer claims empty text is stored. The class header says what the dialogs refuse. The new helper gets its own Javadoc explaining the skipped position and the NO_POSITION value.

A test should pin down a few points. First, adding "  a  " to an empty list stores "a". Second, adding "a" or " a" when "a" exists leaves the list the same length. Third, adding "   " changes nothing. Fourth, editing row 0 to its own text, with spaces around it, stores the trimmed text. Fifth, editing row 0 to match row 1 leaves row 0 as it was. A dialog-level test should check that the positive button is disabled right after addNewFilter opens the dialog with an empty field, enabled after typing a new rule, and disabled again after typing a rule that already exists.

The check is a linear scan each time the text changes. User filter lists are short and the scan only compares strings, so I don't think a lookup set is worth building or keeping in sync with the adapter's list.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a user-editable list of filter rules. When the view is created it binds the
  * list, loads the rules on a background thread and hands them to the adapter. Dialogs add or edit
- * rules in the adapter's list in memory. On pause the list is saved and the service is told that
- * the extra filters changed, again off the UI thread. Subclasses decide where the rules are loaded
- * from and saved to, and which dialog texts to use.
+ * rules in the adapter's list in memory; they trim the text and refuse a rule that is blank or
+ * already in the list, keeping their OK button disabled while the text would be refused. On pause
+ * the list is saved and the service is told that the extra filters changed, again off the UI
+ * thread. Subclasses decide where the rules are loaded from and saved to, and which dialog texts
+ * to use.
  */
 package com.pelvitec.vpnui.views.fragments;
 
@@ -16,10 +18,13 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -126,8 +131,9 @@
     }
 
     /**
-     * A rule is added only if the text is not empty. Text made only of spaces is still added,
-     * because it is not trimmed. New rules start enabled.
+     * The text is trimmed of leading and trailing spaces. A rule is added only if the trimmed text
+     * is not empty and is not already in the list. The OK button stays disabled while the text
+     * fails these checks, and they are made again when OK is pressed. New rules start enabled.
      */
     public void addNewFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -140,9 +146,9 @@
             public void onClick(DialogInterface dialog, int which) {
                 AdditionalFilter newUserRule = new AdditionalFilter();
                 newUserRule.setEnabled(true);
-                newUserRule.setContent(input.getText().toString());
+                newUserRule.setContent(input.getText().toString().trim());
                 LOG.debug("onClick(DialogInterface) newUserRule = " + newUserRule.getContent());
-                if (!newUserRule.getContent().isEmpty())
+                if (isAcceptableFilter(newUserRule.getContent(), RecyclerView.NO_POSITION))
                     mAdapter.add(newUserRule);
             }
         });
@@ -152,12 +158,15 @@
                 dialog.cancel();
             }
         });
-        builder.show();
-    }
-
-    /**
-     * position indexes the adapter's mFilters and must be valid when the dialog opens. On OK the
-     * rule's content is replaced, even with empty text, and only that row is redrawn.
+        AlertDialog dialog = builder.show();
+        watchFilterInput(dialog, input, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * position indexes the adapter's mFilters and must be valid when the dialog opens. The text is
+     * trimmed of leading and trailing spaces. On OK the rule's content is replaced and only that
+     * row is redrawn, unless the trimmed text is empty or matches another rule in the list; then
+     * the rule is left as it was. The OK button stays disabled while the text would be refused.
      */
     public void editFilter(final int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -169,7 +178,10 @@
         builder.setPositiveButton(mButtonOk, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mFilterURLText = input.getText().toString();
+                String text = input.getText().toString().trim();
+                if (!isAcceptableFilter(text, position))
+                    return;
+                mFilterURLText = text;
                 mAdapter.mFilters.get(position).setContent(mFilterURLText);
                 mAdapter.notifyItemChanged(position);
             }
@@ -180,7 +192,55 @@
                 dialog.cancel();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.show();
+        watchFilterInput(dialog, input, position);
+    }
+
+    /**
+     * Returns true if text, once trimmed, may be stored as a rule: it is not empty and no rule
+     * other than the one at skipPosition has the same trimmed content. Pass
+     * RecyclerView.NO_POSITION to compare against every rule.
+     */
+    protected boolean isAcceptableFilter(String text, int skipPosition) {
+        String content = text.trim();
+        if (content.isEmpty())
+            return false;
+        if (mAdapter == null || mAdapter.mFilters == null)
+            return true;
+        for (int i = 0; i < mAdapter.mFilters.size(); i++) {
+            if (i == skipPosition)
+                continue;
+            AdditionalFilter filter = mAdapter.mFilters.get(i);
+            String existing = filter == null ? null : filter.getContent();
+            if (existing != null && content.equals(existing.trim()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the dialog's OK button enabled only while the input holds text that
+     * isAcceptableFilter accepts for skipPosition.
+     */
+    private void watchFilterInput(AlertDialog dialog, final EditText input, final int skipPosition) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton == null)
+            return;
+        okButton.setEnabled(isAcceptableFilter(input.getText().toString(), skipPosition));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isAcceptableFilter(s.toString(), skipPosition));
+            }
+        });
     }
 
     public void setFABVisibility(boolean visible) {
